The delivery form loses track of the shipping address. If the screen is recreated after the user picks an address by hand, the choice is forgotten and the account's first address takes its place without notice, so goods can be sent to the wrong place. An address list response that arrives after the choice overwrites it too. An address taken from the list should also be remembered with its text and contact details, and not only its id, so that the address picker receives all of them. After an empty list, a picked address should lose the yellow warning icons.

The screen has two sources for the shipping address: the first entry of the account's address list, and a choice made in the picker. The `isSelected` flag is meant to give the picker priority. I start from what happens to that flag and to the three address strings over the life of the activity, because the row on screen and the stored values can drift apart in several ways.

The most serious case is recreation. `isSelected` starts as `false` and `defaultAddress` starts as an empty string, and the comment on the flag says that only the picker result sets it. A new activity instance after a configuration change or process death therefore begins with no choice at all. The list is then loaded again on resume, because the flag that blocks the reload is `false`, and the first entry becomes the address. The user sees a different address without having asked for it.

The second case needs no recreation. The observer on `getCardAccountAddressListData` never looks at `isSelected`. The flag stops a new reload from starting, but it does nothing about a request that is already running. If the user opens the picker quickly and returns with a choice before the first response arrives, that response still assigns `defaultAddressId` from entry 0 and rewrites both text views.

The third case is a half-filled default. When the list is not empty, the observer stores only the id and writes the address and contact text straight into the views. `defaultAddress` and `defaultAddressInfo` are left as they were. The picker launch probably sends those fields along with the id, so for a list default the picker gets an id with empty text. The empty branch has the mirror problem: it clears the id and keeps whatever text was stored earlier.

There is also a smaller visual fault. The empty branch sets `ic_address_yellow` and `ic_arrow_right_yellow`, and the non-empty branch sets the normal images again. The picker result block changes visibility and text but does not touch `ivAddress` or `ivArrow`. A user who starts with no address, adds one in the picker and returns with it sees a valid address beside warning icons, because the true flag also blocks the reload that would have corrected them.

All of these come from the address being written in more than one place. I want the fields to be the source of truth and one function, `showAddress`, to draw a known address from them. The observer and the picker result then only fill the fields and call it. This gives the icons the same treatment on both paths, and it gives restoration something to call once the fields are back.

For recreation I use `onSaveInstanceState` and restore from the bundle that `initView` already receives. Keeping the choice in the view model is the obvious alternative, but a view model does not survive process death on its own, and it would spread this screen's state over another class. Four small values fit comfortably in a bundle. I reuse the key names of the picker result, since the saved bundle is separate from any intent and the same names then mean the same values.

Restoring in `initView` is early enough. That function already works with `mBind`, so the views exist there, and it belongs to creation, so the flag is back before the activity resumes. I assume that the base class passes on the real `savedInstanceState`, which is worth confirming. The restore function returns early when the saved id is empty. In that state no address is known, so the row keeps its initial look until the list answers.

The observer needs its own guard, and recreation makes it more important. After a rotation the view model is probably retained, so its live data delivers the old list again to the new observer. Without a check, that delivery would replace the address that has just been restored. Returning from the observer when `isSelected` is true covers both this replay and the late first response. When the flag is false, the list stays in charge as it is today, including for a restored default that has since changed on the server.

Take a list whose first entry has id 7, address "Elm Road,12", name "Lee" and mobile "555". Today the id becomes "7" and the row shows "Elm Road12" and "Lee 555", but on a first load `defaultAddress` is still "". With the new lines the row shows the same two texts, and `defaultAddress` holds "Elm Road12" while `defaultAddressInfo` holds "Lee 555". The comma is still removed and not replaced with a space, because how the address is displayed is not part of this work.

Now let the user pick the address with id 9, with the picker returning `isSelected` as true, and then rotate the device. Today the new instance starts with the flag at `false`, and once the list arrives `defaultAddressId` is "7" again. With the new lines the bundle carries "9", both texts and the flag. `restoreAddress` puts them back and draws the row, and a delivery of the list is ignored, so the id stays "9".

Some edges keep their behaviour. A picker result with the flag set to false still shows the returned address and leaves the reload free to run, as it does now. A result with an empty id is also still stored as it comes. If the activity is recreated in that state, the early return leaves `isSelected` false, so the list can supply an address again. In the empty branch I clear the two texts together with the id, so that no old address is left behind for the picker.

Nothing changes in how the screen is started. The warehouse order fragment refers to the activity by its class, and the existing test builds an intent with the "id" extra set to "55"; both keep working, since no new extra is needed. What may be noticed elsewhere is that the picker now probably receives real text for a list default where it used to receive empty strings. I should check that it treats them as it treats a returned choice.

Tests should pin the order of events more than the drawing. One should deliver a picker result for id 9, then post a list starting with id 7, and expect the row to keep the picked address. Another should recreate the activity after the same result and expect the same text. A third should recreate it with only a list default and check that a changed list still updates the row, because a guard that is too broad would break exactly that. A last one should post an empty list, deliver a picker result and check that both icons are back to normal.

@@ -29,7 +29,9 @@
 class WarehousingDeliverGoodsActivity :
     BaseViewActivity<WarehousingViewModel, ActivityWarehousingDeliverGoodsBinding>() {
     /**
-     * Set only from the picker result. When true it blocks the address-list reload in onResume.
+     * Set from the picker result and restored after recreation. When true it blocks the
+     * address-list reload in onResume, and the observer ignores any list response that still
+     * arrives.
      */
     private var isSelected: Boolean = false
     private var defaultAddress = ""
@@ -49,6 +51,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Unit = with(mBind) {
+        restoreAddress(savedInstanceState)
         with(AppCommonExt) {
             mToolbar.initCtBack("发货", true) {
                 finish()
@@ -103,6 +106,48 @@
                 }
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key names as the picker result, but in this screen's own saved state.
+        outState.putString("address_id", defaultAddressId)
+        outState.putString("mecAdInfo", defaultAddressInfo)
+        outState.putString("mecAdAddress", defaultAddress)
+        outState.putBoolean("isSelected", isSelected)
+    }
+
+    /**
+     * Brings back the address shown before recreation. A manual choice stays a manual choice, while
+     * a list default is still refreshed by the next reload.
+     */
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedId = state.getString("address_id") ?: ""
+        // No address was known, so the row keeps its initial look until the list arrives.
+        if (savedId.isEmpty()) return
+        defaultAddressId = savedId
+        defaultAddressInfo = state.getString("mecAdInfo") ?: ""
+        defaultAddress = state.getString("mecAdAddress") ?: ""
+        isSelected = state.getBoolean("isSelected", false)
+        showAddress()
+    }
+
+    /**
+     * Draws the stored address. Callers fill the address fields first, so the row and the values
+     * kept for the picker always match.
+     */
+    private fun showAddress() {
+        mBind.run {
+            tvUserAddressCode.visible()
+            tvUserAddressNamePhone.visible()
+            tvEmptyAddress.gone()
+            // Undoes the yellow icons that an empty list may have left.
+            ivAddress.setImageResource(R.drawable.ct_box_cabinet_card_address)
+            ivArrow.setImageResource(R.drawable.ct_box_cabinet_card_right_arrow)
+            tvUserAddressCode.text = defaultAddress
+            tvUserAddressNamePhone.text = defaultAddressInfo
         }
     }
 
@@ -138,11 +183,15 @@
         // Only the first list entry becomes the default. For example, entries [A, B] give A's id,
         // A's address and "name mobile" for A.
         mViewModel.getCardAccountAddressListData.observe(this) { aprn ->
+            // A late or replayed response must not replace the address the user picked.
+            if (isSelected) return@observe
             mBind.run {
-                // An empty list shows the yellow prompt and clears defaultAddressId.
+                // An empty list shows the yellow prompt and clears the stored address.
                 if (aprn.pageData.isEmpty()) {
                     // Clearing the id makes the next confirm tap open the add-address dialog.
                     defaultAddressId = ""
+                    defaultAddress = ""
+                    defaultAddressInfo = ""
                     tvUserAddressCode.gone()
                     tvUserAddressNamePhone.gone()
                     tvEmptyAddress.visible()
@@ -150,22 +199,14 @@
                     ivAddress.setImageResource(R.drawable.ic_address_yellow)
                     ivArrow.setImageResource(R.drawable.ic_arrow_right_yellow)
                 } else {
-                    tvUserAddressCode.visible()
-                    tvUserAddressNamePhone.visible()
-                    tvEmptyAddress.gone()
-                    ivAddress.setImageResource(R.drawable.ct_box_cabinet_card_address)
-                    ivArrow.setImageResource(R.drawable.ct_box_cabinet_card_right_arrow)
-                    defaultAddressId = aprn.pageData.getOrNull(0)?.id.toString()
-                    // Commas are removed, not replaced with spaces, so "Road,No.5" is shown as
-                    // "Road No.5" only if spaces were already there; otherwise it becomes
+                    val first = aprn.pageData.getOrNull(0)
+                    defaultAddressId = first?.id.toString()
+                    // Commas are removed, not replaced with spaces, so "Road,No.5" becomes
                     // "RoadNo.5".
-                    tvUserAddressCode.text = aprn.pageData.getOrNull(0)?.address?.replace(",", "")
-                    tvUserAddressNamePhone.text =
-                        "${aprn.pageData.getOrNull(0)?.name.getOrEmpty()} ${
-                            aprn.pageData.getOrNull(
-                                0
-                            )?.mobile.getOrEmpty()
-                        }"
+                    defaultAddress = first?.address?.replace(",", "").getOrEmpty()
+                    defaultAddressInfo =
+                        "${first?.name.getOrEmpty()} ${first?.mobile.getOrEmpty()}"
+                    showAddress()
                 }
             }
 
@@ -189,15 +230,8 @@
             // Android delivers this result before onResume, so the true value here already stops
             // the list reload that follows.
             isSelected = data?.getBooleanExtra("isSelected", false) ?: false
-            mBind.apply {
-                tvUserAddressCode.visible()
-                tvUserAddressNamePhone.visible()
-                tvEmptyAddress.gone()
-
-                // The picker's address text and info string are shown as returned.
-                tvUserAddressCode.text = defaultAddress
-                tvUserAddressNamePhone.text = defaultAddressInfo
-            }
+            // The picker's address text and info string are shown as returned.
+            showAddress()
         }
     }
 
